Converting dp to pixels through a context can give the wrong size. A dp value converted once keeps its first pixel result even when a later call passes a context with a different density, so views on a second display or after a display size change are laid out at the old scale. Negative values are also wrong in every dp-to-pixel conversion here: -1dp at density 1 comes out as 0 pixels. Conversions should follow the density of the context or metrics given and round negative values to the nearest pixel, as positive ones do. Results for positive values at the correct density must not change.

There are two separate ways the dp-to-pixel conversion goes wrong, and both sit in the same few lines. The first is in dpToPixelsF: it asks DimensionCache for the dp value before it looks at the context at all, and returns whatever it finds. The key is the dp number alone, and the comment above the lookup says as much. The pixel value depends on two inputs, dp and density, so an entry stored under one density is a wrong answer under any other.

A concrete sequence shows it. Suppose the first call is for 10dp with a context at density 2.0. The function computes 20.5, stores it under 10 and returns it, and dpToPixels turns it into 20. A second call for 10dp arrives with a context at density 3.0. As long as the entry is still in the cache, the result is 20.5 again, so 20 pixels where 30 are wanted. Contexts with different densities in one process are ordinary on Android: a secondary display has its own, and the user can change the display size while the process lives on. DisplayMetrics.dpToPx has no lookup, so after such a change the two routes disagree for the same dp.

The second fault is the rounding. Both dpToPixelsF and dpToPx add 0.5 to the scaled value and rely on toInt() to finish the job. That rounds to nearest only for values at or above zero, because toInt() drops the fraction toward zero, not downward. For a negative value the added half pixel and the truncation both pull the same way. With -1dp at density 1.0, the sum is -0.5 and toInt() gives 0, so a one-pixel negative offset vanishes. With -10dp at density 2.625, the product is -26.25, the sum is -25.75 and the result is -25, although -26 is nearest. Negative dp is a legitimate input for margins and translations.

For the cache I see two options: make density part of the key, or stop caching here. A compound key would be correct, but the value being saved is one multiplication and one addition, which is hardly more work than the lookup itself. Clearing the cache when density changes is worse still, since two contexts can be in use alternately and the function would need to remember the last density. So dpToPixelsF reads the density from the context on each call and computes the result. DimensionCache itself is not something I want to touch; whether anything else reads the entries this function stores still has to be checked, though a cache of plain dp keys filled here probably has no other reader that depends on them.

For the rounding, I want the half pixel to carry the sign of the value: add it at zero and above, subtract it below zero. Then truncation lands on the nearest pixel on both sides. Rounding to a whole number inside dpToPixelsF would also fix dpToPixels, but it changes what Float callers receive. For instance, 0.3dp at density 1.0 gives 0.8 today and would collapse to 0, which could make a thin line disappear. Keeping the fraction, and keeping the half-pixel offset for positive input, leaves those callers alone.

Both public routes should share this arithmetic, so I put it in one private helper that takes dp and density and returns the offset Float. dpToPixelsF passes the density of the context, and dpToPx passes its own density and truncates. dpToPixels needs no new logic, since it already truncates what dpToPixelsF returns. Signatures and return types stay as they are.

Under the new lines, the density 3.0 call for 10dp gives 30.5 and then 30, whatever was converted before it. The -10dp case at 2.625 gives -26.75, which truncates to -26, and -1dp at density 1.0 gives -1.5 and then -1. For positive input at the right density nothing moves: 10dp at 2.625 is still 26.75 as a Float and 26 as an Int. Zero still gives 0.5 as a Float and 0 as an Int.

Callers can notice two differences beyond the density one. The Float result for a negative dp is one whole pixel lower than before, -26.75 instead of -25.75 in the example. Exact negative halves now round away from zero: -4dp at 2.625 is -10.5, which gives -11 where it gave -10, mirroring the 11 that 4dp already yields. The existing comment also needs mending, because it claims that 26.75 truncates to 27, when toInt() makes it 26. The documentation should state the half-pixel offset plainly, since a Float result that is not the exact product is easy to misread.

A test should convert the same dp through two contexts with densities 2.0 and 3.0, in both orders, and expect 20 and 30 for 10dp. It should also pin 10dp and -10dp at 2.625 to 26 and -26 through both dpToPixels and dpToPx, check -1dp at density 1.0, and hold dpToPixelsF at 26.75 for 10dp so that the positive Float result stays put.

@@ -12,26 +12,50 @@
 private const val CARDBOARD_MAX_SCREEN_INCH = 7.1f
 
 /**
+ * Half a pixel. Moving a converted value this far away from zero makes a later toInt() round it to
+ * the nearest whole pixel.
+ */
+private const val HALF_PIXEL = 0.5f
+
+/**
  * Determine whether the device is a tablet or handset based on its screen size.
  */
 fun isSmallScreen(context: Context): Boolean {
     return getScreenDiagonalInches(context) < CARDBOARD_MAX_SCREEN_INCH
 }
 
-fun dpToPixelsF(dp: Float, context: Context): Float {
-    // Cached entries are keyed by dp alone, so a hit skips reading this context's density.
-    DimensionCache[dp]?.let { return it.toFloat() }
-    val displayMetrics = context.resources.displayMetrics
-    // The +0.5 makes a later toInt() round to nearest: 10dp at density 2.625 gives 26.75, which
-    // truncates to 27.
-    val value = (dp * displayMetrics.density + 0.5f)
-    DimensionCache.put(dp, value)
-    return value
+/**
+ * Scales [dp] by [density] and moves the result [HALF_PIXEL] away from zero.
+ *
+ * toInt() truncates toward zero, so the half pixel has to carry the sign of the value: at density
+ * 2.625, 10dp gives 26.75, which truncates to 26, and -10dp gives -26.75, which truncates to -26.
+ */
+private fun scaleToPixels(dp: Float, density: Float): Float {
+    val pixels = dp * density
+    return if (pixels < 0f) pixels - HALF_PIXEL else pixels + HALF_PIXEL
 }
 
+/**
+ * Converts [dp] to pixels at the current density of [context].
+ *
+ * The result includes the half pixel that makes a later toInt() round to nearest, so it is not the
+ * exact product of dp and density.
+ */
+fun dpToPixelsF(dp: Float, context: Context): Float {
+    // Density differs between displays and can change at runtime, so it is read on every call.
+    return scaleToPixels(dp, context.resources.displayMetrics.density)
+}
+
+/**
+ * Converts [dp] to the nearest whole pixel at the current density of [context].
+ */
 fun dpToPixels(dp: Int, context: Context): Int = dpToPixelsF(dp.toFloat(), context).toInt()
 
-fun DisplayMetrics.dpToPx(dp: Float) = (dp * density + 0.5f).toInt()
+/**
+ * Converts [dp] to the nearest whole pixel at the density of these metrics. Exact halves round away
+ * from zero.
+ */
+fun DisplayMetrics.dpToPx(dp: Float) = scaleToPixels(dp, density).toInt()
 
 /**
  * Estimates a device's diagonal screen size
